The set of channel keys that auth accepts is spelled out three times. The key-to-type chain in auth is one copy, and the V2 checks in isV2JHUrl and isV2JHState are two more. Adding or changing a channel means touching all three places and keeping them in step by hand. Nothing ties a key's channel id or V2 behaviour to the key itself.

I want each recognised channel described once, with its key, type, channel id and V2 flags. auth and both V2 queries should read that single description. Every key must keep exactly today's outcome, including the four keys that leave the channel id untouched.

Today auth reads the configured key from ChannelConfig and runs it through an eleven-branch if/else chain. Each branch assigns ChannelState.channelType. The first seven branches ("ylwl", "yx116", "xzgame", "TMSDK", "QiQuSDK", "624SDK", "HXGameOS") also assign UnifySuperConstants.SUPER_CHANNEL_ID. The last four ("hongxie", "QPSDK", "zzydgame", "dinglian") set only the type. Any other key, including null, ends in the else branch. That branch shows a toast, calls onAuthFailed and returns before AuthFacade.authenticate.

Two separate methods encode more facts about the same eleven channels. isV2JHUrl is a run of nine equality checks against channelType that return true. isV2JHState is another run of two. Whether a channel uses the V2 url or the V2 state is a property of the channel. Yet it lives in a different method from where the channel is recognised, and nothing forces the three lists to agree.

The comments already show how fragile this is. They have to spell out by hand that nine of eleven types are V2-url types, that YLJH and ZZYD are the exceptions, and that the two V2-state types are a subset of the V2-url ones. A new channel added to auth but forgotten in isV2JHUrl would silently report false. Nothing in the code would flag it.

I want one table with a row per recognised key. Each row carries the key string exactly as auth matches it today, and the SUPER_CHANNEL_ID it writes. That id is null for the four keys that must leave the id alone. Each row also carries two flags for the V2 url and the V2 state. auth looks the key up in this table. isV2JHUrl and isV2JHState walk the table and ask whether a V2-marked row is the one currently selected.

The obvious shape would be a map from key to a record holding the type value. That would make this file commit to the declared type of ChannelState.channelType and the CONFIG_TYPE constants. Here those values are only ever assigned and compared with ==. They are probably plain ints, but I would rather not depend on that. So I am using a private nested enum. Each constant overrides two small methods: selectType assigns its CONFIG_TYPE constant to ChannelState.channelType, and isSelected compares against it. The enum stays agnostic about the type and keeps the exact assignment and comparison the current code uses.

Keeping the enum private and nested means no other file gains a dependency. The public surface stays the same. auth, getNextChannel, isV2JHUrl and isV2JHState keep their signatures. The only public-facing rows are the literal key strings, which already exist.

The lookup must match as strictly as the chain does. The chain uses "literal".equals(channelKey), which is case-sensitive and null-safe. The table lookup calls entry.key.equals(key) on each row in declaration order. A null key then gives false for every row and the lookup returns null. "tmsdk" still fails to match "TMSDK". When the lookup returns null, auth takes the same path as today's else branch: the same toast text, onAuthFailed, then return. AuthFacade.authenticate and printSDKInfo are not reached.

The order of effects in auth also stays as it is. ChannelConfig.init and setAuthCallBack happen before the key is read. On a match, the row first sets the type and then, if it carries an id, writes SUPER_CHANNEL_ID. The existing branches did the same thing in the same order. Only after that does AuthFacade.authenticate run, so the facade still sees the chosen channel.

The subtle case is the four rows without an id. Today "hongxie" after an earlier auth with "ylwl" leaves SUPER_CHANNEL_ID at "11". A null id in the row, with apply skipping the write, keeps exactly that behaviour. I am not tempted to fill in ids for those four. That value may well be sent to a server, and inventing ids would change what the server receives.

The V2 queries keep their try/catch and their false-on-exception result. isV2JHUrl loops over all rows and returns true when a row has v2Url set and isSelected is true. The nine url rows are XZJH, 116JH, TMJH, QQ, HXOS, HXJH, QP, DLJH and 624. That is the same set of types as the nine checks today. Any channelType outside those, including YLJH, ZZYD or a value nobody set, falls through to false. isV2JHState does the same with v2State, which is set only on the HXOS and QP rows. If two CONFIG_TYPE constants were ever equal, the result still matches today's: any marked row that matches gives true, just as any matching if gave true before.

Some examples under both versions. With the key "yx116", the current chain sets CONFIG_TYPE_116JH and id "25". isV2JHUrl then returns true and isV2JHState false. The new lookup finds the 116JH row, which has id "25", v2Url true and v2State false, so it produces the same values. With "QPSDK" after an earlier "xzgame", both versions give CONFIG_TYPE_QP, keep SUPER_CHANNEL_ID at "14", and return true from both V2 queries. With "ylwl", both give CONFIG_TYPE_YLJH and "11", with false and false.

A few comments become wrong and need to follow. The class comment should say the accepted keys are listed once in the nested table. The comment on registering the auth callback refers to a "channel switch", which becomes a lookup. The getNextChannel comment says auth switches on the key. The isV2JHUrl and isV2JHState comments should describe the answer as coming from the row flags, while keeping their concrete examples, which remain true.

A test should pin the whole table through the public behaviour. For each of the eleven keys after auth, it should check the resulting channelType, the SUPER_CHANNEL_ID (including that the four id-less keys keep a previously written id), and the isV2JHUrl and isV2JHState results. It should also cover that a wrong-case key, a null key and an unknown key each lead to onAuthFailed without a type change. This matters most because the point of the change is that these facts now sit in one place. The test guards against a row being typed with the wrong flag.

@@ -51,7 +51,8 @@
 /**
  * Every member is static, so callers never create an instance; the only field written here is
  * DEBUG, while channel state lives in ChannelState and UnifySuperConstants and session state sits
- * behind the facades.
+ * behind the facades. The channel keys auth accepts are listed once, in the nested ChannelEntry
+ * table, which auth, isV2JHUrl and isV2JHState all read.
  */
 public class UnifySuperSDK {
     private static final String TAG = "UnifySuperSDK";
@@ -61,6 +62,182 @@
      * also leaves that handler out.
      */
     private static boolean DEBUG = Boolean.parseBoolean("false");
+
+    /**
+     * The channel keys auth accepts, one row each, in the order auth tries them. A row holds the
+     * key as auth matches it, the SUPER_CHANNEL_ID it writes (null for keys that leave the id as
+     * it was), and whether its channel type answers true in isV2JHUrl and isV2JHState. Each row
+     * also selects and recognizes its own UnifySuperConstants type, so a channel is described in
+     * this one place.
+     */
+    private enum ChannelEntry {
+        TYPE_YLJH("ylwl", "11", false, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_YLJH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_YLJH;
+            }
+        },
+        TYPE_116JH("yx116", "25", true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_116JH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_116JH;
+            }
+        },
+        TYPE_XZJH("xzgame", "14", true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_XZJH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_XZJH;
+            }
+        },
+        TYPE_TMJH("TMSDK", "34", true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_TMJH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_TMJH;
+            }
+        },
+        TYPE_QQ("QiQuSDK", "39", true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_QQ;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_QQ;
+            }
+        },
+        TYPE_624("624SDK", "38", true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_624;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_624;
+            }
+        },
+        TYPE_HXOS("HXGameOS", "36", true, true) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_HXOS;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_HXOS;
+            }
+        },
+        TYPE_HXJH("hongxie", null, true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_HXJH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_HXJH;
+            }
+        },
+        TYPE_QP("QPSDK", null, true, true) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_QP;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_QP;
+            }
+        },
+        TYPE_ZZYD("zzydgame", null, false, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_ZZYD;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_ZZYD;
+            }
+        },
+        TYPE_DLJH("dinglian", null, true, false) {
+            @Override
+            void selectType() {
+                ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_DLJH;
+            }
+
+            @Override
+            boolean isSelected() {
+                return ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_DLJH;
+            }
+        };
+
+        private final String key;
+        private final String superChannelId;
+        private final boolean v2Url;
+        private final boolean v2State;
+
+        ChannelEntry(String key, String superChannelId, boolean v2Url, boolean v2State) {
+            this.key = key;
+            this.superChannelId = superChannelId;
+            this.v2Url = v2Url;
+            this.v2State = v2State;
+        }
+
+        /**
+         * Writes this row's type into ChannelState.channelType.
+         */
+        abstract void selectType();
+
+        /**
+         * True when ChannelState.channelType currently holds this row's type.
+         */
+        abstract boolean isSelected();
+
+        /**
+         * Sets the channel type first and then, only for rows that carry one, SUPER_CHANNEL_ID;
+         * rows without an id leave whatever value it already held.
+         */
+        void apply() {
+            selectType();
+            if (superChannelId != null) {
+                UnifySuperConstants.SUPER_CHANNEL_ID = superChannelId;
+            }
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; a null or unknown key gives null.
+         */
+        static ChannelEntry forKey(String key) {
+            for (ChannelEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -143,66 +320,28 @@
         // ChannelConfig singleton.
         ChannelConfig.getInstance().init(activity, configData);
 
-        // Stored before the channel switch, so the callback is registered even when the key turns
+        // Stored before the channel lookup, so the callback is registered even when the key turns
         // out to be unknown and onAuthFailed is called directly below.
         AuthCallbacks.getInstance().setAuthCallBack(authInitCallBack);
 
-        // Keys are matched case-sensitively with equals on the literal, so "tmsdk" or a null key
-        // falls through to the failure branch instead of throwing.
+        // Keys are matched case-sensitively against the ChannelEntry rows, so "tmsdk" or a null
+        // key finds no row and takes the failure branch instead of throwing.
         String channelKey = ChannelConfig.getInstance().getNextChannel();
-        // The first seven recognized keys set both the channel type and SUPER_CHANNEL_ID; for
-        // example "yx116" gives CONFIG_TYPE_116JH and id "25", and "xzgame" gives CONFIG_TYPE_XZJH
-        // and id "14".
-        if ("ylwl".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_YLJH;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "11";
-
-        } else if ("yx116".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_116JH;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "25";
-
-        } else if ("xzgame".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_XZJH;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "14";
-
-        } else if ("TMSDK".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_TMJH;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "34";
-
-        } else if ("QiQuSDK".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_QQ;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "39";
-
-        } else if ("624SDK".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_624;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "38";
-
-        } else if ("HXGameOS".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_HXOS;
-            UnifySuperConstants.SUPER_CHANNEL_ID = "36";
-
-        } else if ("hongxie".equals(channelKey)) {
-            // This branch and the three after it set only channelType, so SUPER_CHANNEL_ID keeps
-            // whatever value it already held, including one written by an earlier auth call that
-            // used a different key.
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_HXJH;
-
-        } else if ("QPSDK".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_QP;
-
-        } else if ("zzydgame".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_ZZYD;
-
-        } else if ("dinglian".equals(channelKey)) {
-            ChannelState.channelType = UnifySuperConstants.CONFIG_TYPE_DLJH;
-
-        } else {
+        ChannelEntry channel = ChannelEntry.forKey(channelKey);
+        if (channel == null) {
             // Unknown keys fail fast: the user sees a toast, the callback gets onAuthFailed, and
             // AuthFacade.authenticate and printSDKInfo are never reached.
             Toast.makeText(activity, "未找到对应聚合类型", Toast.LENGTH_LONG).show();
             authInitCallBack.onAuthFailed();
             return;
         }
+
+        // The first seven rows set both the channel type and SUPER_CHANNEL_ID; for example
+        // "yx116" gives CONFIG_TYPE_116JH and id "25", and "xzgame" gives CONFIG_TYPE_XZJH and id
+        // "14". The "hongxie", "QPSDK", "zzydgame" and "dinglian" rows set only channelType, so
+        // SUPER_CHANNEL_ID keeps whatever value it already held, including one written by an
+        // earlier auth call that used a different key.
+        channel.apply();
 
         // Reached only with a recognized key and channelType already set, so AuthFacade sees the
         // chosen channel; the same callback is passed here as was stored above.
@@ -653,8 +792,8 @@
         if (DEBUG) {
             Log.i(TAG, "-------------getChannelKey -------------");
         }
-        // Returns the same key that auth switches on to choose the channel type; the debug log
-        // line names it getChannelKey.
+        // Returns the same key that auth looks up in the ChannelEntry table to choose the channel
+        // type; the debug log line names it getChannelKey.
         return ChannelConfig.getInstance().getNextChannel();
     }
 
@@ -870,37 +1009,15 @@
      * 判断当前聚合类型是否使用V2聚合地址
      */
     public static boolean isV2JHUrl() {
-        // Nine of the eleven types auth can assign return true. CONFIG_TYPE_YLJH, set for "ylwl",
-        // and CONFIG_TYPE_ZZYD, set for "zzydgame", return false, as does any other value. After
-        // auth with "xzgame" the result is true; with "ylwl" it is false. Any exception in the
-        // checks also yields false.
+        // The answer comes from the ChannelEntry rows: nine of the eleven are marked for the V2
+        // url. The TYPE_YLJH row ("ylwl") and the TYPE_ZZYD row ("zzydgame") are not, so their
+        // types return false, as does any other value. After auth with "xzgame" the result is
+        // true; with "ylwl" it is false. Any exception in the checks also yields false.
         try {
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_XZJH) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_116JH) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_TMJH) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_QQ) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_HXOS) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_HXJH) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_QP) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_DLJH) {
-                return true;
-            }
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_624) {
-                return true;
+            for (ChannelEntry entry : ChannelEntry.values()) {
+                if (entry.v2Url && entry.isSelected()) {
+                    return true;
+                }
             }
             return false;
 
@@ -911,21 +1028,18 @@
 
 
     /**
-     * Only CONFIG_TYPE_HXOS, set for "HXGameOS", and CONFIG_TYPE_QP, set for "QPSDK", return true.
-     * Both are also true in isV2JHUrl, so a true result here implies a true result there, while
+     * Only the TYPE_HXOS row, set for "HXGameOS", and the TYPE_QP row, set for "QPSDK", are marked
+     * for the V2 state, so only CONFIG_TYPE_HXOS and CONFIG_TYPE_QP return true. Both rows are also
+     * marked for the V2 url, so a true result here implies a true result in isV2JHUrl, while
      * "xzgame" gives true there but false here.
      */
     public static boolean isV2JHState() {
         try {
-
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_HXOS) {
-                return true;
-            }
-
-            if (ChannelState.channelType == UnifySuperConstants.CONFIG_TYPE_QP) {
-                return true;
-            }
-
+            for (ChannelEntry entry : ChannelEntry.values()) {
+                if (entry.v2State && entry.isSelected()) {
+                    return true;
+                }
+            }
             return false;
 
         } catch (Exception e) {
